Moving a whole balance into the store wallet takes more steps than it should. The user has to read the balance shown for the account, open the amount input screen and type that figure by hand. The transfer only accepts whole numbers, so a balance with cents has to be rounded down mentally first. The balance row is already on screen but does nothing when tapped. Tapping it should fill the amount with the largest whole amount the shown balance allows. If there is no usable balance, the user should get the existing "balance not enough" message instead.

Today the amount field, trans_out_account, only changes in two ways. One is through onActivityResult after the input screen returns a value. The other is being cleared after a transfer. The balance row, wallet_ye_layout, is bound in initUI but gets no click listener, so tapping it does nothing. The balance itself sits in type_account_val and is filled by bindData from UIHelper.getTypeMnyWage. That text is probably a decimal string such as "300.75", because doCheck already parses it with Double.valueOf when it compares it to the amount.

The need comes from how the transfer path treats the amount. doTrasfer converts the field with Integer.valueOf, so only whole numbers can be sent. The input screen is opened with the hint "最大七位整数". A user who wants to empty the account must therefore work out the integer part of the balance and type it in. This is the most common "transfer everything" case, and the screen makes it the most awkward one.

I want one tap on the balance row to fill the amount. The value should be the integer part of the shown balance, capped at seven digits so it matches the hint the input screen is given. I register wallet_ye_layout with the same buttonListener that already handles trans_out_account_layout and saveBtn. I add a branch for it that calls a new private fillWholeBalance method. Reusing the shared listener keeps the click handling in one place, as the file already does for its other views.

I read the balance from type_account_val rather than from shopWallet. The shown text is exactly what doCheck compares against. If the fill agrees with that text, the filled amount always passes doCheck's "not above balance" test. If I instead recomputed from the wallet list, the two could drift apart whenever a reload returns an empty list. bindData then keeps the old shopWallet and the old text, and the two sources might not agree.

Several edge cases need care. Before the first load, or if it fails, shopWallet is null. Whatever the layout shows in type_account_val should not be trusted then, so I treat a null shopWallet as "no balance". The text may also fail to parse, for example if it is empty. I catch NumberFormatException and fall back to 0. A parsed "NaN" would slip past a plain "balance < 1" test, so I write the guard as !(balance >= 1), which also rejects NaN. In all of these cases the user sees the existing store_transfer_balance_not_enough toast and the amount field stays as it was. I need no new string resource, and nothing the user typed is thrown away.

For a usable balance, I take Math.floor, cap it at 9999999 with Math.min, cast it to int and set its String.valueOf as the amount. The cap goes into a private constant next to the fields, with a comment tying it to the seven-digit hint. Take a shown balance of "300.75". Today a tap on the row does nothing. With the change the amount becomes "300". doCheck then sees 300 > 0 and 300 ≤ 300.75 and passes, and doTrasfer's Integer.valueOf("300") succeeds. A balance of "0.50" gives the toast and leaves the amount empty or unchanged. A balance of "12345678.90" fills "9999999", which is still within the balance and within the integer range.

I considered opening the input screen prefilled with the balance, since redirectTo already passes the current amount text. That still makes the user confirm the value on another screen, and it would pass a decimal into a field that the transfer parses as an integer. Filling the integer directly on this screen avoids both problems. Another option was a separate "all" button. The layout has no such view, and the balance row is the obvious thing to tap, so I did not add one.

Nothing else changes. The tap does not start a transfer. The user still presses save, so doCheck, the validator and the password dialog all run as before, and the password is still required. typeString, the API call, the server message dialogs and the reload after each transfer stay the same. The onActivityResult path keeps working, so the user can still open the input screen and change the filled amount.

The header comment describes the screen's flow, so I add a sentence about tapping the balance row. Otherwise it would no longer cover all the ways the amount gets set. The new method gets a short Chinese doc comment, like the file's other helper comments. The onClick branch gets a one-line comment, matching the existing "返回按钮事件" style.

A test should pin down several things. A balance text of "300.75" with a loaded wallet list fills "300". A balance of "0.99" and a null shopWallet each leave the amount untouched and show the not-enough toast. An unparseable balance text does not throw. A very large balance is capped at 9999999. After a fill, doCheck returns true for any balance of at least 1.

@@ -4,7 +4,9 @@
  * loadData fetches the shop center wallets. bindData shows that type's balance and keeps the
  * wallet list and selected type in shopWallet and typeString. A save click runs doCheck, then the
  * validator, then the password dialog. After verification, doTrasfer sends typeString and the
- * amount, reloads the wallets and shows the server message.
+ * amount, reloads the wallets and shows the server message. Tapping the balance row fills the
+ * amount with the whole-number part of the shown balance, capped at seven digits, or shows the
+ * balance-not-enough toast when there is no usable balance.
  */
 package com.velteto.android.emalltone.ui;
 
@@ -54,6 +56,10 @@
 	 * keeps the previous value.
 	 */
 	private List<Wallet> shopWallet;
+	/**
+	 * 单笔转出金额上限，与输入页提示的"最大七位整数"一致
+	 */
+	private static final int MAX_TRANS_AMOUNT = 9999999;
 	@Override
 	protected void init() {
 		initUI();
@@ -116,6 +122,7 @@
 		saveBtn = (Button)findViewById(R.id.trans_to_store_save_btn);
 		saveBtn.setOnClickListener(buttonListener);
 		trans_out_account_layout.setOnClickListener(buttonListener);
+		wallet_ye_layout.setOnClickListener(buttonListener);
 		bindSpinner();
 	}
 	private void bindSpinner(){
@@ -189,6 +196,31 @@
 		});
 	}
 	
+	/**
+	 * 全部转出：把当前显示余额的整数部分填入转出金额（不超过七位）。
+	 * 余额未加载、无法解析或不足1时提示余额不足，转出金额保持不变。
+	 */
+	private void fillWholeBalance() {
+		double balance;
+		try {
+			balance = Double.valueOf(type_account_val.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			balance = 0;
+		}
+		// !(balance >= 1) also rejects NaN, so only a real balance of at least 1 is filled.
+		if (shopWallet == null || !(balance >= 1)) {
+			UIHelper.ToastMessage(
+					getApplicationContext(),
+					StringUtils.getString(getApplicationContext(),
+							R.string.store_transfer_balance_not_enough));
+			return;
+		}
+		// The filled amount never exceeds the shown balance, so doCheck accepts it and
+		// doTrasfer can parse it with Integer.valueOf.
+		int wholeAmount = (int) Math.min(Math.floor(balance), MAX_TRANS_AMOUNT);
+		trans_out_account.setText(String.valueOf(wholeAmount));
+	}
+
 	/**
 	 * Like the ticket screen, this checks that the amount is above zero. It rejects
 	 * an empty or non-positive amount and an amount larger than the displayed balance, for example 500 against
@@ -240,6 +272,10 @@
 						trans_out_account.getText().toString(),
 						R.id.trans_to_store_trans_layout,"输入转出金额","最大七位整数");
 		}
+		if (v == wallet_ye_layout) {
+			// 点击余额一栏即全部转出
+			fillWholeBalance();
+		}
 		if (v == saveBtn) {
 			// doCheck must pass before validation, so the password dialog only opens for an amount
 			// within the balance.
